When position checking is on, the attendance screen only ever shows "定位正常" or "定位异常". A user who is marked abnormal cannot tell how far away the nearest check-in point is or what distance is allowed. The allowed distance is also fixed at 500 for every deployment, so a site with a large campus cannot widen it.

The status line should show the distance to the nearest reference point. When the user is out of range, it should also show the allowed range. The allowed range should be adjustable through a stored setting and fall back to 500 when that setting is not present.

Today updateLocateStatus walks locateRecords and asks GpsLocateUtil.culDistance for the distance from each reference point to the current latitude and longitude. It stops at the first point with distance<=500. The result is a boolean inRange, which selects one of two fixed texts and one of two abnormalLoc markers. The distance itself is thrown away, and 500 is a literal in the loop. The comment "标准点距离<=500" and the javadoc of updateLocateStatus are the only other places that name it.

This causes two gaps. First, the user gets a bare "定位异常" with no hint of how far off they are, so they cannot judge whether walking a bit closer would help. Second, the threshold cannot differ between deployments, even though the rest of the screen already takes its behaviour from preferences such as ischecktime_kaoqinimg, showremark_kaoqin and kaoqin_isneedsignout.

For the distance, I want the loop to compute the minimum distance over all points instead of stopping early. "Any point within 500" is logically the same as "the nearest point is within 500", so the verdict does not change. The nearest distance is what the user needs to see, and the first distance under the limit would not always be it. I start the minimum at Integer.MAX_VALUE and take every smaller value. The list is known to be non-empty in that branch, so the minimum always comes from a real point.

Starting at MAX_VALUE also keeps an odd case the same. If culDistance ever returns a negative number, the old code treats it as in range because it is <=500. With the new code the negative value becomes the minimum and is still <= the limit, so the verdict agrees. An alternative such as "nearest<0 means unset" would let such a value be overwritten and could flip the verdict.

For the threshold, I add a constant DEFAULT_LOC_RADIUS of 500 and a field allowedRadius initialised to it. onCreate fills the field right after it reads the other preferences, before initUI and before initData can start the query. The reading lives in a small helper, readAllowedRadius. It takes the "kaoqin_locradius" preference as a string, trims and parses it, and accepts only positive values. An empty or missing value, a non-number or zero all return the default. Settings on this screen are probably pushed in by the app's configuration code, and such a key might arrive stored as an int. In that case getString would throw a ClassCastException, so the helper catches Exception, prints it the way submitBinary does, and falls back to the default. The worst outcome is therefore the present behaviour.

I considered an intent extra instead. Both launch points of this activity, the menu and the alarm dialog, build a plain Intent for the class. Neither would pass the extra, so it would need changes elsewhere to be useful. A preference fits the file's existing pattern and needs nothing from callers.

I leave the hard-coded 500.0 given to locateView.setMergeLocate for the "czrb_kqsb" extra alone. That call gives the map view a fixed reference point and radius for one special case. It is independent of the reference points fetched from "emp_kq_loc", and coupling the two would change what that view draws.

The status texts now carry numbers. In range it reads "定位正常（距考勤点N米）"; out of range it reads "定位异常（距考勤点N米，超出R米范围）". The unit is probably metres, judging by the existing comment and the 500.0 radius given to the map. The two early branches keep their texts unchanged: invalid coordinates still show "定位异常", and valid coordinates with no reference points still show "定位正常". With no points there is no distance to report. abnormalLoc still takes exactly "是" or "否", because the server reads it from the "value" payload and its format must not move.

Here are two examples, with reference points at 800 and 300 and no preference set. Today the loop breaks at 300, shows "定位正常" and sets abnormalLoc to "否". After the change every point is measured, the nearest is 300, and the text reads "定位正常（距考勤点300米）" with abnormalLoc "否". With points at 800 and 650 and no preference, today's result is "定位异常" and "是". The new result is "定位异常（距考勤点650米，超出500米范围）" and "是". If "kaoqin_locradius" holds "1000", that second case becomes "定位正常（距考勤点650米）" with abnormalLoc "否".

Submission is not affected. submitBinary still refuses while abnormalLoc is empty and position checking is on, and it still uploads whichever marker is set. The update is still triggered both from the query callback and from the locate callback, in whichever order they arrive. The javadoc on updateLocateStatus currently says the position is normal "as soon as the 300 one is reached". That will no longer describe the loop, so I rewrite it: it now names the nearest-distance rule, the configurable limit and what the text shows. I also replace the inline comment that names 500.

A test should pin down several things. The verdict and abnormalLoc must match the old any-within-500 rule when no preference is set, including the exact boundary where the nearest distance equals the limit. The status text must show the minimum distance even when an earlier point is also in range. A stored "1000" must widen the range. Values such as "", "abc", "0", "-5" or an int-typed entry must all fall back to 500 without crashing onCreate.

@@ -79,6 +79,15 @@
 	 * with "lat" and "lng". It stays null until that query succeeds.
 	 */
 	private List locateRecords;
+	/**
+	 * Distance within which the nearest reference point counts as reached when no usable
+	 * "kaoqin_locradius" preference is stored.
+	 */
+	private static final int DEFAULT_LOC_RADIUS = 500;
+	/**
+	 * Distance used by updateLocateStatus; read once in onCreate through readAllowedRadius.
+	 */
+	private int allowedRadius = DEFAULT_LOC_RADIUS;
 
 	/**
 	 * Either this response or the locate callback may arrive first, so both call
@@ -95,6 +104,24 @@
 			}
 		});
 		WorkLogic.queryData(this, "emp_kq_loc", null, rh, 0);
+	}
+	/**
+	 * Reads the allowed distance from the "kaoqin_locradius" preference. A missing, unreadable or
+	 * non-positive value falls back to DEFAULT_LOC_RADIUS, so the check behaves as before.
+	 */
+	private int readAllowedRadius() {
+		try {
+			String value = prefs.getString("kaoqin_locradius", null);
+			if (!TextUtils.isEmpty(value)) {
+				int radius = Integer.parseInt(value.trim());
+				if (radius > 0) {
+					return radius;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_LOC_RADIUS;
 	}
 	private void initUI() {
 		TextView headMiddleText = (TextView) findViewById(ViewIds.titleText);
@@ -209,9 +236,11 @@
 
 	/**
 	 * Sets both the on-screen status and abnormalLoc. Invalid coordinates are always abnormal.
-	 * Valid coordinates with no reference points are normal. Otherwise the position is normal if
-	 * any point lies within 500; for example, points at 800 and 300 give normal as soon as the 300
-	 * one is reached. If the points arrive before a fix, the status reads abnormal until the
+	 * Valid coordinates with no reference points are normal. Otherwise every point is measured and
+	 * the position is normal if the nearest one lies within allowedRadius (500 unless the
+	 * "kaoqin_locradius" preference says otherwise); for example, points at 800 and 300 give normal
+	 * with 300 shown. The status text shows the nearest distance, and the allowed range as well
+	 * when it is exceeded. If the points arrive before a fix, the status reads abnormal until the
 	 * locate callback runs again.
 	 */
 	private void updateLocateStatus() {
@@ -223,22 +252,21 @@
 				statusText.setText("定位正常");
 				abnormalLoc = "否";
 			} else {
-				//标准点距离<=500
-				boolean inRange = false;
+				//最近标准点距离<=allowedRadius
+				int nearest = Integer.MAX_VALUE;
 				JSONObject tmpRecord;
 				for(Object obj : locateRecords){
 					tmpRecord = (JSONObject)obj;
 					int distance = GpsLocateUtil.culDistance(tmpRecord.getString("lat"), tmpRecord.getString("lng"), latitude, longitude);
-					if(distance<=500){
-						inRange = true;
-						break;
+					if(distance < nearest){
+						nearest = distance;
 					}
 				}
-				if(inRange) {
-					statusText.setText("定位正常");
+				if(nearest <= allowedRadius) {
+					statusText.setText("定位正常（距考勤点" + nearest + "米）");
 					abnormalLoc = "否";
 				} else {
-					statusText.setText("定位异常");
+					statusText.setText("定位异常（距考勤点" + nearest + "米，超出" + allowedRadius + "米范围）");
 					abnormalLoc = "是";
 				}
 			}
@@ -384,6 +412,7 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(self);
 			checkTimeEnabled = prefs.getBoolean("ischecktime_kaoqinimg", false);
 			showRemark = prefs.getBoolean("showremark_kaoqin", false);
+			allowedRadius = readAllowedRadius();
 			initUI();
 
 			AppUtils.config(this, contentView, "KQSB".toLowerCase());
